The asynchronous fault test waits for its callback by sleeping 50 ms at a time and then checking a flag. Every run pays at least one full sleep, even when the callback is already queued, and each later pass lags the callback by up to another 50 ms. Worse, the loop only stops early on a failure. If the request were wrongly reported as finished, the test would sit out the whole five seconds before failing. The wait should end as soon as either callback has happened, keep the same overall limit, and say clearly when it timed out.

This test starts the app's asynchronous travel call and then polls. It runs up to 100 passes. Each pass calls Thread.sleep(50), idles the main looper through shadowOf, and checks the loop condition, which looks only at whether failure.get() is still null. The listener records each callback in an AtomicReference and signals nothing else. The loop therefore learns of progress only at its polling ticks, and only for one of the two outcomes.

That gives two costs. The first is fixed latency. The loop always sleeps before it idles the looper, so even a fault that is already queued on the main looper when the loop starts costs 50 ms. A fault that arrives at about 120 ms is noticed at the fourth check, which comes after three sleeps, so roughly 150 ms plus the idling time. The second cost is worse. If the client ever calls onRequestFinished for a faulted request, which is exactly the bug the final assertNull guards against, failure stays null. The loop then runs all 100 passes, about five seconds, before assertNotNull fails. The case the test exists to catch is also its slowest path.

I want the wait to be event-driven. A CountDownLatch with a count of one fits. Both listener methods store their value first and then call countDown. The test thread blocks on await, and a callback on a background thread wakes it immediately. Because the store happens before countDown, a successful await also makes the stored value visible to the test thread. That matches what the atomic references already guarantee.

The main looper still needs care. The listener may well be invoked through a post to the main looper rather than directly on the worker thread, and the old loop's comment says as much. Under Robolectric, that post only runs when the test thread idles the looper. A single long await would then deadlock until it timed out. So the helper alternates: it idles the main looper, then awaits the latch for a short slice of 5 ms, and repeats until either the latch opens or the deadline passes. Idling first, rather than sleeping first, means a callback that is already posted runs on the very first pass, and the await that follows returns at once. I considered keeping the sleep loop and only shortening it to 5 ms. That would cut the latency but still leave the background-thread case waiting for a tick, and it still would not stop on a wrong result unless the condition were widened by hand. The latch handles both outcomes in one place.

The overall limit stays the same. The old loop allowed 100 sleeps of 50 ms, about five seconds, so the helper takes a deadline of 5000 ms from System.nanoTime. It caps each slice at the time remaining, so it never overshoots the deadline by more than one idle pass. When the deadline has passed, it reports whether the latch happened to open during that last idle, so a callback that runs in that final pass still counts. I name both numbers as constants on the class, so the bound reads once and is not buried in the loop.

The helper returns a boolean, and the test now asserts it with assertTrue and a message that names the timeout. Today a timeout shows up only as a bare assertNotNull failure on failure.get(). That failure is indistinguishable from "a callback came but it was the wrong one". With the new check, a timeout fails with its own message. A wrong callback passes the timeout check, then fails on assertNotNull(failure.get()) or assertNull(result.get()), and it does so right away instead of after five seconds. The existing assertions stay exactly as they are. Nothing is loosened.

Consider the example of a fault delivered by a post to the main looper while the worker thread finishes at about 120 ms. Under the present lines the post runs on the pass whose idle follows the third sleep, and the loop exits after that pass, roughly 150 ms in. Under the new lines the helper idles every 5 ms or so, so the post runs within one slice of becoming available, at about 125 ms. In the other example, the client wrongly reports the fault as a finished request. The present loop runs to its 100th pass, about five seconds, and then fails on assertNotNull. The new helper returns true as soon as onRequestFinished has counted down, and the test fails immediately on assertNotNull(failure.get()).

There is an edge case in ordering. If onRequestFinished ran first and onRequestFailed later, the wait now ends at the first one. The old loop kept waiting for a failure and would have ended at the second. Either way the test fails, because result is non-null, so the verdict is unchanged. Only the time to reach it shortens. If failure arrives first and a result arrives later, both versions stop at the failure and see a null result, so that behaviour also stays as it was.

Calling shadowOf(Looper.getMainLooper()).idle() from the helper is the same call the loop makes now, from the same test thread. I make the helper static and give it its own throws InterruptedException, which the test method already declares through throws Exception. The spin is bounded by the 5 ms slice, so in the worst case the helper idles the looper about a thousand times over five seconds. Each idle is cheap when nothing is queued.

Besides the loop itself, the supporting pieces are small. There are new imports for CountDownLatch and TimeUnit next to the existing AtomicReference import, and a static import of assertTrue beside the other assertions. The latch is declared next to the two atomic references, with a comment saying that either callback releases it. The comment above the old loop describes the sleep-and-check scheme, so it goes with the loop. Its content moves into the javadoc on the helper, which now describes the idle-then-await pattern.

The login and package test, and the per-test server start and stop, stay as they are. The server lifecycle is deliberately per test, and its comment promises that no state carries between tests, so moving it to class setup is not on the table. The synchronous calls in the first test need no waiting at all. What a test should pin down is what the fault test now asserts: a callback arrives within the bound, it is the failure, and no result accompanies it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import travelserver.TravelServer;
@@ -34,6 +37,11 @@
 /** The SOAP client as the app calls it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest {
+
+    /** Upper bound on waiting for an asynchronous callback, about five seconds as before. */
+    private static final long CALLBACK_TIMEOUT_MS = 5000;
+    /** How long each pass blocks on the latch before the main looper is idled again. */
+    private static final long CALLBACK_SLICE_MS = 5;
 
     private TravelServer server;
     private WebService webService;
@@ -77,6 +85,9 @@
     public void aSoapFaultReachesTheListenersOnRequestFailed() throws Exception {
         AtomicReference<Exception> failure = new AtomicReference<>();
         AtomicReference<Object> result = new AtomicReference<>();
+        // Either callback releases the latch, so the wait ends as soon as the request settles,
+        // whichever way it settles.
+        CountDownLatch settled = new CountDownLatch(1);
         // This instance reports only through its listener, so the test records each callback in an
         // atomic reference that another thread can set.
         WebService async = new WebService(Connections.PRODUCTION.createWebServiceUrl(),
@@ -84,24 +95,42 @@
                     @Override
                     public void onRequestFailed(Exception e) {
                         failure.set(e);
+                        settled.countDown();
                     }
 
                     @Override
                     public void onRequestFinished(Object r) {
                         result.set(r);
+                        settled.countDown();
                     }
                 });
 
         async.travelMethodAsync(18, 0, "no-such-booking", "en");
-        // The loop polls up to 100 times at 50 ms, about five seconds. It idles the main looper
-        // each pass so that callbacks posted there run, and it stops early once a failure arrives.
-        for (int i = 0; i < 100 && failure.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        boolean done = awaitCallback(settled);
 
+        assertTrue("no callback within " + CALLBACK_TIMEOUT_MS + " ms", done);
         assertNotNull(failure.get());
         // A null result shows the fault was not also delivered as a finished request.
         assertNull(result.get());
     }
+
+    /**
+     * Waits until the latch is released or the timeout passes. The main looper is idled before
+     * each short wait so that callbacks posted there run, and a callback delivered on a background
+     * thread ends the wait at once instead of at the next polling tick.
+     */
+    private static boolean awaitCallback(CountDownLatch latch) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALLBACK_TIMEOUT_MS);
+        long slice = TimeUnit.MILLISECONDS.toNanos(CALLBACK_SLICE_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return latch.getCount() == 0;
+            }
+            if (latch.await(Math.min(remaining, slice), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        }
+    }
 }
